Cancelling a sync task only helps while it is still waiting in the queue. If a type 0 task is cancelled while it is asking for its server, the data is still reported once the answer arrives. Cancelling at that point should prevent the report.

A type 0 task works in two steps: it queries for the server, and the answer arrives in the callback's sycReport, which starts SycReportDataProtocol. The only condition there is that the returned sycData is not null. cancel() just sets isCancel, and its own comment says that the dispatcher looks at the flag once, right after take. Once the query is running, nobody reads the flag again, although the second and more important request has not started yet.

The gap between the two steps is a natural place to honour a cancel, so I check isCanceled() at the top of the callback and return if it is true. Aborting the running query itself would need support from the protocol class and would gain little, because the query's answer is harmless if nobody acts on it. Going through isCanceled() keeps the callback and the dispatcher on the same definition of cancelled. The callback probably runs on a different thread from the one that calls cancel(), so isCancel also becomes volatile; otherwise the new check could read a stale false.

Take a task whose query returns a non-null sycData. If cancel() is called before the answer arrives, the present code still executes SycReportDataProtocol; with the check, the callback returns and nothing is sent. If the task is never cancelled, isCanceled() is false and the same answer is reported as today. A null answer sends nothing in either case. A cancel that lands after the check has passed is too late, and the report goes out. Tasks that send a single request have no second step, so for them a cancel still matters only before they start.

The comments on cancel() have to change, since they say it works only while the task is waiting. A test should drive the callback with a non-null sycData, once after cancel() and once without it, and pin down that only the second starts a data report. Whether callers want to queue the dropped data again is for them to decide; the task only stops sending.

@@ -23,7 +23,8 @@
 	/**
 	 * 是否已经取消
 	 */
-	protected boolean isCancel;
+	// Volatile, because cancel may be called from another thread than the one that reads the flag.
+	protected volatile boolean isCancel;
 	/**
 	 * 同步请求ID
 	 */
@@ -84,6 +85,11 @@
 	GetServerCallback callback = new GetServerCallback() {
 		@Override
 		public void sycReport(SycData sycData) {
+			// The task may have been cancelled while the server query was running. The answer is
+			// then dropped and the data report is not started.
+			if (isCanceled()) {
+				return;
+			}
 			// A null result from the server leads to no second report.
 			if (sycData != null) {
 				SycReportDataProtocol reportDataProtocol = new SycReportDataProtocol(
@@ -127,11 +133,11 @@
 	}
 
 	/**
-	 * 方法描述:想要在未执行的时候取消
+	 * 方法描述:取消任务, 在未执行时或者等待服务器查询结果时有效
 	 */
 	public void cancel() {
-		// This only has an effect while the task is still waiting, because the dispatcher checks
-		// the flag once, right after take.
+		// The flag is read at two points: by the dispatcher right after take, and for type 0 again
+		// when the server's answer comes back. A report that has already started is not stopped.
 		isCancel = true;
 	}
 
